The manifest detail screen shows the manifest number at the top, but offers no way to take it anywhere else. Staff who need it for a search or a message have to read it off the screen and retype it, which is slow and easy to get wrong for a long number. Long-pressing the number line should copy the manifest number to the clipboard and confirm with a short message. Only the number itself should be copied, without the label text around it. The back and print buttons should keep working as they do now.

The number line is built in initWidget: the string resource manifest_detail_manifest_id serves as a format pattern, manifestId fills its placeholder, and the result goes into manifestIdText. That is all the line does. In setListener only backButton and functionButton receive listeners, so a press on the number has no handler in this class. The number is the one thing on the screen that people carry to other places, and for now they can only carry it by eye.

The direct answer is a long press on that line which puts the number on the clipboard. One alternative is to make the text selectable, which hands the job to the platform. That would select from the formatted line, so the user would have to drag the handles around the label, and a careless select-all would bring the label along. A dedicated button would need a layout change and would take space for something used now and then. A long press needs neither, and a plain tap on the line stays free.

What gets copied matters more than the gesture. Reading manifestIdText.getText() would be the shortest route, but it returns the formatted text. I copy manifestId instead, the same value that initWidget feeds into the pattern. Take an id of A1024 and suppose, purely for illustration, that the pattern reads No. %s. The line then shows No. A1024, and the clipboard should receive A1024 with nothing before it. Since the wording of the pattern can change by resource, stripping it off again would be fragile, while the field never contains it.

The activity already acts as its own View.OnClickListener and sorts clicks by view id in onClick. I follow that shape by also implementing View.OnLongClickListener and checking for R.id.new_manifest_detail_id_tv in onLongClick. With A1024 on screen, a long press today reaches no code here. Afterwards it calls copyManifestId, leaves A1024 on the clipboard, shows 货单号已复制 and returns true, so the press is consumed. For any other view onLongClick returns false and copies nothing, which keeps the handler safe if a second long press is wired up later.

The screen is entered in two ways: the list fragments pass a whole manifest, while the debt detail screen passes an id and a type. Working from manifestId covers both, because initWidget already needs that field to draw the line. It also means that copying does not wait for the manifest to load, nor depend on the manifest field, which is null on the id-only path until the data arrives. If that load fails, the number can still be copied, which is probably when someone most wants to pass it on.

For the clipboard I use the platform ClipboardManager and ClipData from android.content, so the imports are the only dependency to add. ClipData wants a label that describes the content, and manifest_detail_title, which already titles the screen, suits it. The confirmation goes through ToastUtils.showToast with a literal text. Recent Android versions show their own notice after a copy, so two messages may appear there; I accept that, because older versions would otherwise give no sign that anything happened.

The new listener belongs in setListener beside the other two. I do not give the line the shared ButtonTouchListener, since that is meant for the title buttons and the number should not start to look like one. The comment in initWidget about the pattern is the right spot to say that the displayed text and the copied text differ, because someone changing the pattern will be reading there.

A test should open the screen with a known id, long-press the line, and check that the clipboard holds exactly that id and not the line's text. It should do so once with a full manifest and once with an id alone, before any manifest is delivered. One more case should confirm that a simple tap on the line leaves the clipboard alone. The layout still has to be checked for a selectable setting on this text, since that would compete for the same gesture.

@@ -12,6 +12,8 @@
 import com.melvaren.app.R;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -52,7 +54,7 @@
  * 货单详情界面
  */
 public class ManifestDetailActivity extends BaseActivity implements View.OnClickListener, PrinterCallback, BookDetailView,
-        WarehouseView, TableUsageView {
+        WarehouseView, TableUsageView, View.OnLongClickListener {
 
     /**
      * Null when the screen is opened by id, until showManifest receives the loaded manifest; while
@@ -141,7 +143,8 @@
         super.initWidget();
         titleText.setText(getString(R.string.manifest_detail_title));
         // The manifest_detail_manifest_id string is used as a format pattern, with the resolved id
-        // filling its placeholder.
+        // filling its placeholder. A long press on the line copies the id alone, not this text; see
+        // copyManifestId.
         String tip = String.format(getString(R.string.manifest_detail_manifest_id), manifestId);
         manifestIdText.setText(tip);
         functionButton.setVisibility(View.VISIBLE);
@@ -180,6 +183,34 @@
         }
     }
 
+    /**
+     * Long-pressing the id line copies the manifest id, so that it can be pasted into a search or
+     * a message instead of being retyped.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.new_manifest_detail_id_tv) {
+            copyManifestId();
+            // Consumed here, so the press is not handled as a click as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain manifestId on the clipboard rather than the formatted line. The id is known
+     * before the manifest is loaded, so this also works while manifest is still null.
+     */
+    private void copyManifestId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only serves as the clip's description; it is not part of the copied
+        // text.
+        ClipData clip = ClipData.newPlainText(getString(R.string.manifest_detail_title), manifestId);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(mContext, "货单号已复制");
+    }
+
     @Override
     public void refreshView() {
         // Dismisses the loading dialog and reports a wrong manifest number; onCreate also calls it
@@ -336,6 +367,9 @@
         backButton.setOnTouchListener(listener);
         functionButton.setOnClickListener(this);
         functionButton.setOnTouchListener(listener);
+        // The id line is not a button, so it gets no touch listener; only a long press is handled,
+        // in onLongClick.
+        manifestIdText.setOnLongClickListener(this);
     }
 
     @Override
